Changing the icon size of a menu cell that already holds its menu data wipes the cell: the icon, title and tips badge all vanish, although the getters for the menu record still report them. Callers should be able to change the icon size at any time and keep what the cell shows, including a badge that was explicitly shown or hidden. Padding cells should stay blank, and sizing first should keep working.

setIconSize stores the new size and calls init, and init starts with removeAllViews and builds fresh children. Nothing then puts the menu data onto those children. The record in menu survives, because init does not replace it, so the cell ends up contradicting itself: getMenuTitleString still returns menu.meunTitle while the title on screen is blank. The comments present this as an ordering rule, size first and data second, but nothing enforces it and a caller who gets it wrong simply sees an empty cell.

Take a cell whose record has the title "Scan" and a tips count of 3, and call setIconSize(60). Under the present lines the title view is new and empty and the badge is back to its initial state, while getMenuTitleString returns "Scan". With setValues called after init, the record is copied onto the new views, so the 60dp cell shows its icon, "Scan" and the badge with 3 again.

The lightest alternative is to leave the children alone and only change the layout size of menuIcon. I decide against it because an image loaded from a URL is probably decoded for the size the icon has at that moment, so a larger icon could keep a small picture in its middle. A rebuilt icon view that goes through the normal apply step gets its image requested for the new size. It also reuses the step that already serves setGridMenu, so there is no second list of fields to keep in line.

The record does not cover everything. setMenuTipsVisible overrides the badge visibility without regard to the count, so applying the record alone would bring back a badge that a caller has hidden. I therefore read the visibility from the old menuTips before init and set it on the new one after setValues. With a count of 3 and setMenuTipsVisible(false), the badge is GONE before the resize and still GONE after it. One consequence of trusting the record is that if a URL and a later local drawable are both stored, the URL image probably wins after a resize, as it does whenever a record is applied. A padding record applies nothing, so such a cell stays blank.

GridMenuView sets the size and then calls setGridMenu, and that order still works: the first pass applies the default record to an empty cell, and the real record follows and sets the badge from its own count. The comments that describe the ordering rule and the lost content have to change too, since they would otherwise warn about a trap that is gone. A test should apply a record, change the size, and check the title text, the icon's layout size and the tips count. It should also check that a hidden badge stays hidden, that a padding cell stays blank, and that sizing before setGridMenu ends in the same state as sizing after it.

@@ -3,8 +3,8 @@
  * title, with a TipTextView badge laid over the top right. A GridMenu record holds the cell's
  * data. setGridMenu stores that record and copies each field onto the child views, and the single
  * setters write both the record and the view. init builds the child views and is run again by
- * setIconSize, which throws away the old children, so the icon size has to be set before the menu
- * data is applied.
+ * setIconSize, which throws away the old children and then applies the record to the new ones, so
+ * the icon size can be set before or after the menu data.
  */
 package cn.velvara.view.menu;
 
@@ -136,7 +136,8 @@
 
     /**
      * Removes any earlier children first, so a second call from setIconSize rebuilds the cell from
-     * scratch; the new views start empty and nothing set on the old ones carries over.
+     * scratch. The new views start empty; a caller that rebuilds a filled cell has to apply the
+     * record again with setValues.
      */
     private void init() {
         removeAllViews();
@@ -242,12 +243,18 @@
     }
 
     /**
-     * size is in dp. This rebuilds the child views through init, which drops any title, icon or
-     * tips already applied, so it must come before setGridMenu, as GridMenuView calls it.
+     * size is in dp. This rebuilds the child views through init and then applies the current record
+     * to them, so a title, icon or tips count that is already set stays in the cell. It may be
+     * called before or after setGridMenu; the cell of an emptyMenu record stays blank.
      */
     public void setIconSize(int size) {
         iconSize = size;
+        // setMenuTipsVisible writes only to the badge view, not to the record, so its state has to
+        // be carried over from the old badge to the new one.
+        int tipsVisibility = menuTips.getVisibility();
         init();
+        setValues();
+        menuTips.setVisibility(tipsVisibility);
     }
 
     public String getMenuTitleString() {
